When the procurement add screen is rebuilt by the system, for example after a configuration change, it forgets what the user did. The goods list falls back to whatever the screen was opened with, so added goods vanish and deleted ones return. The business date jumps back to today, even when only the view is rebuilt, and the order is then submitted with the wrong day. A rebuilt screen should come back with the goods and business date it had when its state was saved, and the submitted date should be the one chosen.

This screen holds two pieces of user work that matter here: the goods list and the business date. The goods live in selectedGoods, a plain field that starts as an empty mutable list. The date has no field at all. It exists only as text in the view with id procurement_date, and submitOrder reads it back from there through getInfoString. Neither is written to the saved state, so neither outlives the object that holds it.

For the date, the cause is in onViewCreated. Each time it runs, it takes a new Date, formats it as yyyy-M-d and sets the result on the date field. It never asks whether the user had already picked something. So the date is lost in the mild case too, when the fragment object stays alive and only its view is built again. Since submitOrder trusts the field's text, the wrong date also goes into the request.

For the goods, the cause is at the end of onCreate. The list passed under STOCK_GOODS_SKU_LIST is posted on GoodsBus as a Reset event with no check on savedInstanceState. On a first opening that is right. On a recreation the arguments are still those from the opening, so the post brings back the opening state and ignores everything done since. The query display screen opens this one with a goods list, while the home screen opens it with none. In the second case nothing is posted and the rebuilt order is simply empty.

Take an order opened with goods A and B. The user deletes B, adds C and picks 7 March 2024; then on 9 March the screen is recreated. Under the present code the list is A and B again, the field says 2024-3-9, and submission builds "2024-3-9 00:00:00". With saved state it comes back as A and C, the field says 2024-3-7, and the string is "2024-3-7 00:00:00". The wrong day is the nastier half, because today's date looks perfectly plausible.

A second input is worth following: the order opens with A alone, and the user deletes it. Today a recreation brings A back. The saved list is empty in this case, and empty has to mean empty. So I decide on whether savedInstanceState is null, not on whether the restored list has anything in it. If I fell back to the arguments for an empty list, the deleted line would return.

The date needs one owner, so I give the fragment a businessDate field. It is set in onCreate from the saved state, or from today when there is none. The picker writes to it, the view displays it, and submitOrder reads it. The other choice is to keep the view as the owner and fill it with today only if its text is empty. That fails at once, because a newly built view probably never has the old text by the time onViewCreated runs, so the check would always choose today.

I keep the date as text in the same unpadded form. The formatter pattern and the picker's template both give shapes like 2024-3-7, and submitOrder only appends the midnight time to it. Storing a Date or three integers would mean converting in several places for no gain, and would risk altering the string the service receives. The formatter also keeps its default locale, so a new order starts with the same text as it does now.

For the goods I considered posting the saved list on GoodsBus as a Reset, to match how the initial goods arrive. I prefer to put it directly into selectedGoods. The saved goods are already the outcome of earlier changes, so they need no further processing, and a post would probably also reach any other screen subscribed to the bus. In a newly created fragment the held list is empty when onCreate begins, so a plain addAll gives exactly the saved contents. The adapter needs no special care, as setAdapterGoods fills it from getGoods, which returns that same list.

Another route is to keep both values in a view model, as the vendor already is in ProcurementAddVm. That would survive a configuration change but not the process being killed in the background, which is when a half-built order is most annoying to lose. Saved state covers both. StockGoodsDTO can already travel in a bundle, since the arguments carry a list of it. The vendor I leave where it is: it already outlives a configuration change, and whether its type can be put in a bundle still has to be checked.

The restore belongs at the top of onCreate, before the bus subscription and before the scan registration is handed the list. Any event that arrives afterwards then works on the restored goods, not on an empty list that is filled a moment later. One thing to check is whether GoodsBus replays its last event to a new subscriber. If it does, that event would be applied on top of the restored goods, much as it would already be applied today.

On the saving side, onSaveInstanceState reads only fields. It can therefore run while no view exists, which would not be true if it had to ask the date field for its text. It stores a copy of the goods list, so a change made after the save does not alter the saved list. Saved state is still a snapshot: goods that arrive while another screen is in front, after the save, are missing if this screen is later rebuilt from that snapshot. That is no worse than now, when the rebuild goes back to the opening goods.

Two behaviours shift in ways someone could notice. On a recreation the fragment no longer posts a Reset of its arguments on the bus, so any other subscriber stops receiving that event at that moment. And a date the user never touched is also kept: an order started on 9 March and restored on 10 March still says 2024-3-9. I think that is right, since it is what the user last saw, and the picker is there to change it. A first opening posts its arguments and starts at today, as before.

Submission gets slightly simpler. With the date in a field, submitOrder no longer looks up the date view or parses anything back out of it, and joins businessDate to the midnight suffix. The picker callback sets the field first and then refreshes the display, so what is shown and what is sent come from the same value. The call to submitProcurement keeps its arguments and their order.

A test should recreate the fragment through its saved state and pin down four things. Goods changed after opening come back as changed, including the case where all of them were deleted. An order opened without arguments keeps its goods. A picked date survives both a full recreation and a rebuild of the view alone, and the presenter receives that date followed by " 00:00:00". Finally, a first opening with a goods list still posts exactly one Reset and shows today.

@@ -5,7 +5,8 @@
  * goods list. Vendor picks flow from VendorSelectBus into ProcurementAddVm and then to the vendor
  * field and its label. Click subscriptions are released with the view and bus subscriptions with
  * the fragment. Submission shows progress, and each presenter callback (finishPage, showError,
- * showMessage) hides it again.
+ * showMessage) hides it again. The goods list and the business date are written to the saved state
+ * and read back in onCreate, so a recreated screen continues the same order.
  */
 package com.youzan.retail.stock.business.procurement.add
 
@@ -88,6 +89,21 @@
      */
     private val selectedGoods = mutableListOf<StockGoodsDTO>()
 
+    /**
+     * Business date as year-month-day text without zero padding (2024-3-7). It is set in onCreate
+     * and changed only by the date picker; the date field just displays it, so rebuilding the view
+     * does not lose a picked date.
+     */
+    private lateinit var businessDate: String
+
+    private companion object {
+        /** Saved state key of the goods held when the state was saved. */
+        const val STATE_SELECTED_GOODS = "state_selected_goods"
+
+        /** Saved state key of the business date text. */
+        const val STATE_BUSINESS_DATE = "state_business_date"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_procurement_add
     }
@@ -102,6 +118,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the date it had, picked or not; a new one starts at today.
+        businessDate = savedInstanceState?.getString(STATE_BUSINESS_DATE) ?: todayText()
+
+        // Saved goods are the outcome of earlier changes, so they go straight into the held list,
+        // which is still empty here, and not through the bus. This comes before the bus
+        // subscription, so later events work on the restored goods.
+        savedInstanceState?.getParcelableArrayList<StockGoodsDTO>(STATE_SELECTED_GOODS)?.let {
+            selectedGoods.addAll(it)
+        }
 
         // Scoped to this fragment, so the vendor held in its LiveData outlives the view and is
         // replayed to the observer below.
@@ -154,9 +180,12 @@
 
         // Initial goods go through the bus as a Reset event rather than being assigned, so they
         // take the same path as later changes; the GoodsBus subscription is made above, before
-        // this post.
-        arguments?.getParcelableArrayList<StockGoodsDTO>("STOCK_GOODS_SKU_LIST")?.let {
-            GoodsBus.post(it, GoodsBus.GoodsChangeEvent.Reset)
+        // this post. A recreated screen skips it, even when its saved list is empty, since the
+        // arguments would undo every change made after the screen was opened.
+        if (savedInstanceState == null) {
+            arguments?.getParcelableArrayList<StockGoodsDTO>("STOCK_GOODS_SKU_LIST")?.let {
+                GoodsBus.post(it, GoodsBus.GoodsChangeEvent.Reset)
+            }
         }
     }
 
@@ -205,14 +234,9 @@
                     this@ProcurementAddFragment.getViewDisposablesOf().add(it)
                 }
 
-        val now = Date()
-        // Month and day are not zero-padded (month 3, day 7 prints as 3-7), the same shape
-        // showDatePicker writes.
-        val formatter = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-        val dateTime = formatter.format(now)
-
-        (findCachedView(R.id.procurement_date) as ItemHintSelect)
-                .setSelectText(dateTime)
+        // Shows the held date, which is not always today: the view may be built again after the
+        // user has picked another day.
+        showBusinessDate()
 
         val dateGroup = findCachedView(R.id.procurement_date) as ItemHintSelect
         RxView.clicks(dateGroup)
@@ -274,6 +298,31 @@
         clearViewCache()
     }
 
+    /**
+     * Saves the goods and the business date for a recreated screen. Both come from fields, so this
+     * also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so changes made after the save do not alter the saved list.
+        outState.putParcelableArrayList(STATE_SELECTED_GOODS, ArrayList(selectedGoods))
+        outState.putString(STATE_BUSINESS_DATE, businessDate)
+    }
+
+    /**
+     * Month and day are not zero-padded (month 3, day 7 prints as 3-7), the same shape
+     * showDatePicker writes.
+     */
+    private fun todayText(): String {
+        val formatter = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+        return formatter.format(Date())
+    }
+
+    private fun showBusinessDate() {
+        (findCachedView(R.id.procurement_date) as ItemHintSelect)
+                .setSelectText(businessDate)
+    }
+
     private fun setAdapterGoods() {
         // toList copies the goods, so later changes to the held list reach the adapter only
         // through another call here.
@@ -325,12 +374,9 @@
             return
         }
 
-        val dateSelect = findCachedView(R.id.procurement_date) as ItemHintSelect
-
-        val rawTime = dateSelect.getInfoString()
-        // The picked date, such as year-3-7, becomes "year-3-7 00:00:00", which is the business
+        // The held date, such as year-3-7, becomes "year-3-7 00:00:00", which is the business
         // time string sent to the service.
-        val dateTime = rawTime + " 00:00:00"
+        val dateTime = businessDate + " 00:00:00"
 
         mPresenter.submitProcurement(vendor, memo, dateTime, goodsIn)
         // Progress is shown after the request is made; finishPage, showError and showMessage each
@@ -341,8 +387,10 @@
     private fun showDatePicker() {
         val dialog = DatePickerFragment.newInstance(object : DatePickerFragment.OnDateChosenListener {
             override fun onDateChosen(year: Int, month: Int, day: Int) {
-                (findCachedView(R.id.procurement_date) as ItemHintSelect)
-                        .setSelectText("$year-${month}-$day")
+                // The field is set first, so the shown date and the submitted one are the same
+                // value.
+                businessDate = "$year-${month}-$day"
+                showBusinessDate()
             }
         })
         dialog.limitToMonthsBack(3)
